The carrot leaderboard command does more work than it needs to every time someone runs it. It walks every player stored in the shared carrot map, even though only the first configured number of rows is ever printed. On a server with many players, that makes the command's cost grow with the total player count rather than with the size of the leaderboard. It also rewrites a shared template field for every row and looks up the permission node twice. The printed output, permission behaviour and return values must stay exactly as they are.

Today `onCommand` takes `Main.carrottop`, drops any null key, and prints the header. It then runs a for-each over the whole `entrySet()`. Inside the loop, `if (i <= maxCarrot)` decides whether a row is printed. When the check fails, nothing happens, but the loop keeps going. Once `i` passes `maxCarrot` it never changes again, so every remaining entry costs a hash-map iteration step and an unboxing comparison, and produces nothing. The shared map probably holds every player who has ever broken carrots, so this command does its work in proportion to that total, not to the handful of rows shown.

The loop should stop as soon as the limit is passed. Rows are taken in the map's iteration order, and only the first `maxCarrot` of them are printed. Anything after that point can never be printed, so breaking out of the loop cannot change the output. This holds whatever order the map is kept in. I do not need to assume it is sorted. I keep the comparison inside the loop, at the top of the body, rather than unboxing `maxCarrot` into a local before the loop. If the setting were ever null, the current code only throws when the first entry is compared. With an empty map it does not throw at all. Keeping the check per entry preserves that.

The second cost is how each row is built. The code writes three successive replacements back into the public field `carrotEntry`, sends the line, and then copies `carrotEntry2` back over it. The comment explains why the copy-back is needed. That is one field write per row that exists only to undo the mutation. I would rather build each row in a local string from an unchanging template, chaining the same three `replace` calls in the same order. Keeping the order matters: a username that happens to contain `%crop_broken_number%` would be expanded the same way it is now. The template I read from is `carrotEntry` itself. Under the present code that field always holds the unfilled template when the loop starts, because it is reset after every row. So the first row and every later row come out identical to today. The reset comment then describes something that no longer happens, so it goes away.

This also changes one failure case for the better. If an entry had a null value, `e.getValue().toString()` throws partway through a row. Today that leaves `carrotEntry` half filled, and the next invocation would start from a corrupted template. With a local string, the field is never touched, so the next invocation starts clean. The exception itself is still thrown exactly where it is now.

The `carrotEntry2` field becomes unused inside this class. It is public, though, so I keep it. Its Javadoc says it is used to reset the entry after each row, which will no longer be true, so I reword that comment to say the rows are filled into a local copy and both fields stay unfilled.

The permission check reads `Settings.Permissions.CropTop.croptop-carrot` from the config a second time, even though `permissionCarrot` already holds that exact lookup made a few lines earlier. Passing the local to `hasPermission` gives the same string from the same config, with one lookup fewer. I considered building the no-permission message only inside the denied branch. That would skip a `replace` and a `translate` for permitted players. But if the message key were missing, it would stop permitted players from hitting the exception they hit today, so I leave that part alone.

Here is an example. Say `maxCarrot` is 10 and the map holds 5,000 players. Today the header, ten rows and the footer are sent, and the loop still visits all 5,000 entries. Afterwards the same twelve messages are sent, and the loop stops at the eleventh entry. With `maxCarrot` of 0, no rows are printed either way. Today every entry is still visited; afterwards the loop breaks on the first one. With an empty map, both versions send just the header and footer and return true.

A test should check that with more entries than the limit, exactly `maxCarrot` rows come out, numbered 1 through `maxCarrot`, in map order, each with the right username and count. Running the command twice in a row should produce identical output both times. It should also check that `carrotEntry` still equals the unfilled template after a run, and that a sender without the permission still gets the no-permission message and a false return.

@@ -25,7 +25,8 @@
 	public String carrotFooter = DataHandler.getCarrotFooter();
 	public String carrotEntry = DataHandler.getCarrotEntry();
 	/**
-	 * Unfilled copy of the carrot entry template, used to reset it after each row.
+	 * Unfilled copy of the carrot entry template. Rows are filled into a local copy,
+	 * so neither this nor carrotEntry is changed by the command.
 	 */
 	public String carrotEntry2 = DataHandler.getCarrotEntry();
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -37,7 +38,7 @@
 			String permissionCarrot = plugin.getConfig().getString("Settings.Permissions.CropTop.croptop-carrot");
 			noPermissionCarrot = DataHandler.translate(noPermissionCarrot.replace("%permission%", permissionCarrot));
 			
-			if (!sender.hasPermission(plugin.getConfig().getString("Settings.Permissions.CropTop.croptop-carrot"))) {
+			if (!sender.hasPermission(permissionCarrot)) {
 				sender.sendMessage(noPermissionCarrot);
 			} else {
 				// This is Main's shared carrot map, so the null removal below changes the stored
@@ -47,16 +48,17 @@
 				int i = 1;
 				sender.sendMessage(DataHandler.translate(carrotHeader));
 				for(Map.Entry<String, Integer> e : carrottop.entrySet()) {
-					if (i <= maxCarrot){
-							carrotEntry = carrotEntry.replace("%entry_number%", String.valueOf(i));
-							carrotEntry = carrotEntry.replace("%username%", e.getKey().toString());
-							carrotEntry = carrotEntry.replace("%crop_broken_number%", e.getValue().toString());
-							sender.sendMessage(DataHandler.translate(carrotEntry));
-							// Without this reset, every row after the first would repeat the first
-							// player's filled line.
-							carrotEntry = carrotEntry2;
-							i++;
+					// Only the first maxCarrot entries in iteration order are printed, so stop
+					// here instead of walking every remaining stored player.
+					if (i > maxCarrot){
+						break;
 					}
+					// Fill a local copy so the carrotEntry template never needs resetting.
+					String line = carrotEntry.replace("%entry_number%", String.valueOf(i))
+							.replace("%username%", e.getKey().toString())
+							.replace("%crop_broken_number%", e.getValue().toString());
+					sender.sendMessage(DataHandler.translate(line));
+					i++;
 				}
 				sender.sendMessage(DataHandler.translate(carrotFooter));
 				return true;
